In the example-file install, each batch tasklet and each scheduled (quartz) service is written by its own hand-copied block. Each block repeats the sub-package suffix twice and the file name twice, once with .java and once with .ftl. Adding, renaming or reordering one of these fifteen files means duplicating a block and keeping four strings in step, and a slip only shows up when the project is generated. Rework these two groups so each is driven by a single ordered list of names. The files, paths, contents and copy order must stay exactly as they are today.

Today installExampleFile writes ten batch tasklets and five quartz services with fifteen near-identical blocks. Each block builds a target File by appending generatePathManager.generatePath(srcPath.concat("/batch"), "X.java") to the base directory path. It then copies the resource found at generatePathManager.getPath(srcPath.concat("/batch"), "X.ftl") into that target. The quartz blocks do the same with "/quartz". The only thing that really varies from block to block is the bare name, such as SubmitApprovalTasklet or MysingleApprovalStatusQuartzService. Around it sit the suffix, given twice, and two spellings of the name that differ only in extension.

That repetition is the real weakness. The existing comment even warns that a renamed template needs both strings changed together. For these two groups it is worse than for the services, DAOs and models. Those go through dedicated GeneratePathManager methods, so no sub-package suffix has to match. The generic generatePath/getPath pair also needs the sub-package string to match on both sides. A typo in either the suffix or the name reads the wrong resource, or writes to the wrong place, or hands copyInputStreamToFile a missing stream. None of this shows until a project is actually generated. Fifteen blocks of four or more lines also make it hard to see at a glance which tasklets and quartz services the extension ships.

I want each group expressed as data: an ordered array of bare names plus one sub-package suffix. One private helper then derives both file names from the bare name and makes both GeneratePathManager calls with the same base string. The names sit as private static final String arrays, BATCH_TASKLETS and QUARTZ_SERVICES, next to MYSINGLE_EXT_NAME. The suffixes become BATCH_PACKAGE and QUARTZ_PACKAGE. None of these are part of any public contract, so making them private keeps the surface unchanged. The only outside reference to this class is the Guice binding of "mysingle-ext" to MysingleExtModule, and that binding does not care about the class's internals.

The helper, copyGenericTemplates(projectBaseDir, subPackage, names), computes srcPath.concat(subPackage) once. For each name in array order it builds the target from generatePath(basePath, name.concat(".java")) appended to projectBaseDir.getPath(). It copies from getResourceAsStream(getPath(basePath, name.concat(".ftl"))). This is the same concatenation the blocks already do, only done once in one place. The .java and .ftl forms can no longer drift apart, because they come from the same string. The suffix is also passed identically to both calls by construction.

Here is a concrete case. With srcPath "/src/main/java/app" and the name SubmitApprovalTasklet, the present block calls generatePath("/src/main/java/app/batch", "SubmitApprovalTasklet.java") and getPath("/src/main/java/app/batch", "SubmitApprovalTasklet.ftl"). The new helper, given BATCH_PACKAGE "/batch", builds the same basePath "/src/main/java/app/batch". It passes "SubmitApprovalTasklet" plus ".java" and plus ".ftl", so it makes exactly those two calls with exactly those arguments. For MysingleEmpInfoQuartzService under QUARTZ_PACKAGE, both calls get "/src/main/java/app/quartz" with "MysingleEmpInfoQuartzService.java" and "MysingleEmpInfoQuartzService.ftl", again identical to today. Whatever GeneratePathManager returns for those arguments, the target File and the resource name are unchanged.

Order matters, because the class comment promises that copies run one after another and an IOException stops the rest. I therefore list the names in the exact sequence of the current blocks. The tasklets run ListEmpInfoAndUpdateCacheTasklet, SynOrganInfoCacheTasklet, SynOrganInfoTasklet, UpdateEmpInfoTasklet, SynEmpInfoByCompDeptCacheTasklet, SynEmpInfoByCompDeptTasklet, SubmitApprovalTasklet, SynApprovalStatusAndUpdateCacheTasklet, SynApprovalStatusAndUpdateTasklet and UpdateApprovalTasklet. The quartz services run EmpInfo, OrganInfo, SynEmpInfoByCompDept, ApprovalStatus and SubmitApproval. The helper declares throws IOException and does not catch anything, so the stop-on-first-failure behaviour carries over unchanged. Files already written stay in place, and later ones in the group and in the rest of installExampleFile are skipped. The helper calls sit at the same positions as the old blocks, after the DAOs and before the models, so the overall sequence of 36 writes is also preserved.

I consider converting every group in installExampleFile the same way, since the services, DAOs and models share the shape. I hold back for now. Those groups use three different GeneratePathManager method pairs, and two of them take a variant argument. Folding them in would need either several helpers or a more abstract one keyed on the kind of path. Converting them would also mean touching far more of the method at once. The batch and quartz groups are the natural first target. They include the largest group, they share one method pair, and they are the ones where a second string, the suffix, has to match on both sides. The others can follow the same pattern later without anything here getting in the way.

I also think about putting the names into the injected configuration, like beansMysingle and the other Named strings. That would change the Guice bindings, which other parts of the program rely on, and it would turn a fixed set of bundled templates into something that looks configurable when it is not. The templates ship with the plugin, so the list of them belongs in code next to the copying.

I keep name.concat(".java") rather than string addition, to match the concat style the file uses for every copy target path. I compute basePath once instead of calling srcPath.concat per file. That is equivalent because srcPath is an injected String and concat has no side effects. GeneratePathManager is probably free of side effects too. Either way it still receives one generatePath and one getPath call per file, in the same order, just as today.

Edge cases are few. An empty names array simply copies nothing, which cannot happen with the constant arrays but keeps the helper honest. A name already ending in .java would produce "X.java.java". The arrays hold bare names, and the helper's Javadoc says so, so that mistake is visible where the names are written. I deliberately do not add checks for a missing resource stream. Today copyInputStreamToFile receives whatever getResourceAsStream returns, and that stays exactly the same.

Several comments need mending. The srcPath Javadoc says it is handed to every GeneratePathManager call in installExampleFile. After the rework some of those calls happen inside the helper, so it should say calls made while installing example files. It should still mention the "/batch" and "/quartz" extensions, which remain true. The old inline comments in the tasklet and quartz blocks, the srcPath example and "Same batch pattern, repeated through tasklet10", give way to short comments at the helper calls. Those comments say which list and suffix each group uses.

The installExampleFile Javadoc still correctly counts 36 files in six services, seven DAOs, ten tasklets, five quartz services, seven models and the SQL file. Each file is still fetched as a .ftl and written as a .java with no template processing. I add a sentence that the tasklet and scheduled-service names come from the ordered lists, so a reader knows where to add one. The class-level header stays accurate as written.

A test should pin down that behaviour is identical. With a recording GeneratePathManager and a fixed srcPath, installExampleFile should produce exactly the same sequence of generatePath and getPath arguments as before. In particular it should produce ten generatePath calls with srcPath plus "/batch" and the tasklet names plus ".java" in the listed order, each followed by a matching getPath with ".ftl". Five calls should follow with "/quartz". A second check should make an early getPath return a resource name that does not exist and confirm that later tasklets are not written.

The result is a shorter installExampleFile where the batch and quartz groups read as two one-line calls, and a new tasklet or quartz service is one string in a list. The generated project looks exactly the same as it does today.

@@ -31,6 +31,42 @@
 	public static final String MYSINGLE_EXT_NAME = "mysingle-ext";
 
 	/**
+	 * Sub-package appended to srcPath for the batch tasklets.
+	 */
+	private static final String BATCH_PACKAGE = "/batch";
+
+	/**
+	 * Sub-package appended to srcPath for the scheduled services.
+	 */
+	private static final String QUARTZ_PACKAGE = "/quartz";
+
+	/**
+	 * Bare names (no extension) of the batch tasklets, in copy order. Each name is copied from
+	 * name.ftl to name.java.
+	 */
+	private static final String[] BATCH_TASKLETS = {
+			"ListEmpInfoAndUpdateCacheTasklet",
+			"SynOrganInfoCacheTasklet",
+			"SynOrganInfoTasklet",
+			"UpdateEmpInfoTasklet",
+			"SynEmpInfoByCompDeptCacheTasklet",
+			"SynEmpInfoByCompDeptTasklet",
+			"SubmitApprovalTasklet",
+			"SynApprovalStatusAndUpdateCacheTasklet",
+			"SynApprovalStatusAndUpdateTasklet",
+			"UpdateApprovalTasklet" };
+
+	/**
+	 * Bare names (no extension) of the scheduled services, in copy order.
+	 */
+	private static final String[] QUARTZ_SERVICES = {
+			"MysingleEmpInfoQuartzService",
+			"MysingleOrganInfoQuartzService",
+			"MysingleSynEmpInfoByCompDeptQuartzService",
+			"MysingleApprovalStatusQuartzService",
+			"MysingleSubmitApprovalQuartzService" };
+
+	/**
 	 * Each resource field below is paired with a Path field. The resource name is read through
 	 * this class's getResourceAsStream, and the path is appended to the base directory to give the
 	 * copy target.
@@ -108,7 +144,7 @@
 	private String mysingleDdlPath;
 
 	/**
-	 * Base handed to every GeneratePathManager call in installExampleFile. It is extended with
+	 * Base handed to every GeneratePathManager call made while installing example files. It is extended with
 	 * "/batch" for tasklets and "/quartz" for scheduled services.
 	 */
 	@Inject
@@ -177,7 +213,8 @@
 	 * Writes 36 files in sequence: six services, seven DAOs, ten batch tasklets, five scheduled
 	 * services, seven models, then the SQL file. Each step asks GeneratePathManager for a .java
 	 * output path and for the matching .ftl resource under the same base and name, then copies the
-	 * resource bytes unchanged; no template processing happens here.
+	 * resource bytes unchanged; no template processing happens here. The tasklet and scheduled
+	 * service names come from BATCH_TASKLETS and QUARTZ_SERVICES, copied in list order.
 	 */
 	@Override
 	protected void installExampleFile(File projectBaseDir) throws IOException {
@@ -244,72 +281,14 @@
 			this.getClass().getResourceAsStream(generatePathManager.getDaoPath(srcPath, "MysingleApprovalMainJpaDao.ftl", "jpa")), dao7);
 		
 		//批处理tasklet
-		File tasklet1 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "ListEmpInfoAndUpdateCacheTasklet.java")));
-        // Tasklets use the generic generatePath/getPath pair with srcPath extended by "/batch".
-        // For example, a srcPath of /src/main/java/app is passed as /src/main/java/app/batch to
-        // both calls.
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/batch"), "ListEmpInfoAndUpdateCacheTasklet.ftl")), tasklet1);
-		
-		// Same batch pattern, repeated through tasklet10.
-		File tasklet2 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "SynOrganInfoCacheTasklet.java")));
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/batch"), "SynOrganInfoCacheTasklet.ftl")), tasklet2);
-		
-		File tasklet3 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "SynOrganInfoTasklet.java")));
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/batch"), "SynOrganInfoTasklet.ftl")), tasklet3);
-		
-		File tasklet4 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "UpdateEmpInfoTasklet.java")));
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/batch"), "UpdateEmpInfoTasklet.ftl")), tasklet4);
-		
-		File tasklet5 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "SynEmpInfoByCompDeptCacheTasklet.java")));
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/batch"), "SynEmpInfoByCompDeptCacheTasklet.ftl")), tasklet5);
-		
-		File tasklet6 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "SynEmpInfoByCompDeptTasklet.java")));
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/batch"), "SynEmpInfoByCompDeptTasklet.ftl")), tasklet6);
-		
-		File tasklet7 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "SubmitApprovalTasklet.java")));
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/batch"), "SubmitApprovalTasklet.ftl")), tasklet7);
-		
-		File tasklet8 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "SynApprovalStatusAndUpdateCacheTasklet.java")));
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/batch"), "SynApprovalStatusAndUpdateCacheTasklet.ftl")), tasklet8);
-		
-		File tasklet9 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "SynApprovalStatusAndUpdateTasklet.java")));
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/batch"), "SynApprovalStatusAndUpdateTasklet.ftl")), tasklet9);
-		
-		File tasklet10 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/batch"), "UpdateApprovalTasklet.java")));
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/batch"), "UpdateApprovalTasklet.ftl")), tasklet10);
+		// Tasklets use the generic generatePath/getPath pair with srcPath extended by "/batch";
+		// the names and their order come from BATCH_TASKLETS.
+		copyGenericTemplates(projectBaseDir, BATCH_PACKAGE, BATCH_TASKLETS);
 		
 		//定时任务service
-		File quartzService1 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/quartz"), "MysingleEmpInfoQuartzService.java")));
-        // Scheduled services reuse the generic path pair, with srcPath extended by "/quartz"
-        // instead of "/batch".
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/quartz"), "MysingleEmpInfoQuartzService.ftl")), quartzService1);
-		
-		File quartzService2 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/quartz"), "MysingleOrganInfoQuartzService.java")));
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/quartz"), "MysingleOrganInfoQuartzService.ftl")), quartzService2);
-		
-		File quartzService3 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/quartz"), "MysingleSynEmpInfoByCompDeptQuartzService.java")));
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/quartz"), "MysingleSynEmpInfoByCompDeptQuartzService.ftl")), quartzService3);
-		
-		File quartzService4 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/quartz"), "MysingleApprovalStatusQuartzService.java")));
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/quartz"), "MysingleApprovalStatusQuartzService.ftl")), quartzService4);
-		
-		File quartzService5 = new File(projectBaseDir.getPath().concat(generatePathManager.generatePath(srcPath.concat("/quartz"), "MysingleSubmitApprovalQuartzService.java")));
-        FileUtils.copyInputStreamToFile(
-                this.getClass().getResourceAsStream(generatePathManager.getPath(srcPath.concat("/quartz"), "MysingleSubmitApprovalQuartzService.ftl")), quartzService5);
+		// Scheduled services reuse the same generic pair, with srcPath extended by "/quartz"
+		// instead of "/batch"; the names come from QUARTZ_SERVICES.
+		copyGenericTemplates(projectBaseDir, QUARTZ_PACKAGE, QUARTZ_SERVICES);
 		
 		//生成model
 		File model1 = new File(projectBaseDir.getPath().concat(generatePathManager.generateModelPath(srcPath, "Organization.java", "jpa")));
@@ -350,6 +329,22 @@
 	}
 
 	/**
+	 * Copies one .ftl resource per bare name to the matching .java output, both located through the
+	 * generic generatePath/getPath pair under srcPath extended by subPackage. Names are copied in
+	 * array order, and an IOException stops the remaining ones, as with every other copy here.
+	 */
+	private void copyGenericTemplates(File projectBaseDir, String subPackage,
+			String[] names) throws IOException {
+		String basePath = srcPath.concat(subPackage);
+		for (String name : names) {
+			File target = new File(projectBaseDir.getPath().concat(
+					generatePathManager.generatePath(basePath, name.concat(".java"))));
+			FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream(
+					generatePathManager.getPath(basePath, name.concat(".ftl"))), target);
+		}
+	}
+
+	/**
 	 * No web.xml changes are made for this extension.
 	 */
 	@Override
